Access-trace records can be filed under the wrong person. The reporting singleton keeps the user from the last event, and a direct call to visitServiceRecord reuses that user even if another account, or nobody, is stored by then. The event methods also pass their param map, user and park along through shared state, repeating the same steps each time. Every event and every record should rest on the user stored when it is reported, with nothing carried between calls. Public methods, event names, map keys, labels and request fields must stay as they are.

The class is a singleton, and it holds three pieces of working data in instance fields: param, userInfo and park. Each event method calls initParam, which fills all three, then reads param for the analytics call, then calls visitServiceRecord, which reads userInfo. The fields are really local variables of one event that happen to outlive it.

For the event methods themselves that mostly works, because initParam refreshes userInfo at the start. The trouble is visitServiceRecord, which is public and documented as callable without a prior initParam. It loads the user only while the field is null. Once any event has run with a user stored, the field is set, and a direct call uses whatever was there last.

A concrete case: user 7 is stored and scan runs, so userInfo now refers to user 7. Then user 8 signs in, and something calls visitServiceRecord("102", "停车缴费") directly. Under the present lines the field is not null, so no lookup happens and the request goes out with userId "7" and user 7's last park id. It should carry userId "8" and that user's last park id.

Signing out has the same shape. If no user is stored any more but the field still holds user 7, the null check passes and a record is sent for somebody who has left. The documented behaviour is to return quietly when no user is stored, and today that holds only if the field is empty as well. All this assumes that UserManager hands out a different object, or null, after the account changes, which is probable but worth checking.

The smallest repair would be to drop the null condition and always reload the field in visitServiceRecord. That cures the stale user, but the field then serves no purpose except to be overwritten, and an event would look the user up twice. The analytics map and the trace record of one tap could then come from two different lookups. I would rather read the user once per event and hand it to both.

So the fields go. initParam becomes buildParam, which takes the user, looks up the park and returns the map. The sending part of visitServiceRecord becomes a private addAccessTrace that takes the user as an argument. The public visitServiceRecord keeps its signature and simply loads the stored user and passes it on. In the example above that gives userId "8", and after a sign-out it gives no request at all.

With no fields to share, the nine event methods all have to change anyway, because each of them reads param. Writing out the local user, the local map, the send and the trace nine times would make the repetition worse. Two private methods cover the two shapes that exist: reportAction for the fixed actions with a label, and reportService for the events with a service id and name. Each public method then says only its event name and what goes with it.

I considered one helper that adds the service keys whenever the id is not null. That would quietly alter a result. Today homePageService puts serviceId and serviceName into the map whatever their values, so a null id still produces a serviceId key with a null value, and HashMap accepts that. The fixed actions never add those keys. Two helpers keep that distinction without a flag, and nothing depends on guessing the kind of event from a null.

The ordinary case should come out identical. For homePageService("101", "报事报修", context) with a complete user and park, the present lines build a map with mobile, parkId, parkName, serviceId and serviceName, send it as homePage_service, and then record the trace with id "101" and that name. The new lines send the same five keys under the same event name and the same id and name to the trace. For scan, the map has the three user and park keys, the event is "scan", and the trace gets a null id and the label "扫一扫".

The incomplete case needs care because initParam leaves early with bare returns. When the user or park is missing, or the mobile, park id or park name is empty, the map stays without those keys and the event still goes out. In buildParam both early exits must return the map rather than null, since reportService puts keys into it straight afterwards. The two conditions themselves stay exactly as they are.

A missing park must also not stop the trace. Today the trace depends only on the user, and its park comes from getLastParkId, not from the park in the event map. addAccessTrace gets only the user, so that independence stays. The comment above the request speaks of the park field, which no longer exists, so it has to refer to the current park instead. The class comment and the one on the old map field describe the shared state too and need rewording.

There is one small difference inside an event. If initParam finds no user, the present visitServiceRecord looks a second time and would send a record if a user had appeared in between. The new path uses the single lookup and sends none. That window is only as long as the analytics call, and a map without a user paired with a trace that has one is the kind of mismatch I want to be rid of.

Local state also removes a hazard with overlapping calls. At present, if two events ran on different threads, the second initParam could replace param between the first event's initParam and its puts, so service keys could land in the wrong map. The callers I know of are home-page fragments and list adapters, which probably all run on the main thread, so I treat this as a side benefit and not the reason. They pass ids, names and a context exactly as the unchanged signatures expect.

A test should pin the stale user first: store one user, report an event, store another, call visitServiceRecord directly and check that the second user's id is on the request; then clear the user and check that nothing is sent. Beyond that, it is worth checking that a service event with a null id still carries a serviceId key, that a fixed action carries none, and that an event with no park stored is still sent along with its trace. How easily the request and analytics calls can be observed in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Reports user actions as MobclickAgent events and mirrors each one to the server as an
- * access-trace record. Every public event method first rebuilds the shared param map through
- * initParam and adds the service id and name where the event has them. It then sends the event and
- * calls visitServiceRecord with the service id (null for fixed home-page actions) and a service
- * name. initParam also refreshes the cached userInfo and park fields, which visitServiceRecord
- * reuses, and the trace request's result is ignored either way.
+ * access-trace record. Every public event method hands its event name to reportAction (fixed
+ * home-page actions) or reportService (events with a service id and name). Both read the stored
+ * user once and use it for the param map and for the trace record; no user, park or map is kept
+ * between calls. The trace request's result is ignored either way.
  */
 package cn.aldevia.workgo.common.manager;
 
@@ -40,96 +39,85 @@
         return instance;
     }
     /**
-     * Replaced with a fresh map on every initParam call, so service keys from an earlier event
-     * never carry into the next one.
+     * Builds a fresh map for one event, so service keys from an earlier event never carry into
+     * the next one.
      */
-    private Map<String, Object> param;
-    private void initParam() {
-        param = new HashMap<>();
-        userInfo = UserManager.getInstance().getUserInfo();
-        park = ParkManager.getInstance().getPark();
+    private Map<String, Object> buildParam(UserInfo userInfo) {
+        Map<String, Object> param = new HashMap<>();
+        Park park = ParkManager.getInstance().getPark();
         // When the user or park is missing, or the mobile, park id or park name is empty, the
         // event is still sent, just with an empty map.
         if (userInfo == null || park == null) {
-            return;
+            return param;
         }
         if (TextUtils.isEmpty(userInfo.getMobile()) || TextUtils.isEmpty(park.getParkId()) || TextUtils.isEmpty(park.getParkName())) {
-            return;
+            return param;
         }
         param.put("mobile", userInfo.getMobile());
         param.put("parkId", park.getParkId());
         param.put("parkName", park.getParkName());
+        return param;
+    }
+    /**
+     * Fixed home-page actions have no service keys in the map; their trace record gets a null
+     * service id and a fixed label as the name.
+     */
+    private void reportAction(Context context, String event, String label) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        MobclickAgent.onEventObject(context, event, buildParam(userInfo));
+        addAccessTrace(userInfo, null, label);
+    }
+    /**
+     * Service events always carry both service keys, even when a value is null.
+     */
+    private void reportService(Context context, String event, String id, String name) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        Map<String, Object> param = buildParam(userInfo);
+        param.put("serviceId", id);
+        param.put("serviceName", name);
+        MobclickAgent.onEventObject(context, event, param);
+        addAccessTrace(userInfo, id, name);
     }
     public void scan(Context context) {
-        initParam();
-        MobclickAgent.onEventObject(context, "scan", param);
-        // Fixed home-page actions pass a null service id and a fixed label as the name.
-        visitServiceRecord(null, "扫一扫");
+        reportAction(context, "scan", "扫一扫");
     }
     public void homePageScan(Context context) {
-        initParam();
-        MobclickAgent.onEventObject(context, "homePage_scan", param);
-        visitServiceRecord(null, "扫一扫");
+        reportAction(context, "homePage_scan", "扫一扫");
     }
     public void homePageHouse(Context context) {
-        initParam();
-        MobclickAgent.onEventObject(context, "homePage_house", param);
-        visitServiceRecord(null, "转发有奖");
+        reportAction(context, "homePage_house", "转发有奖");
     }
     public void homePageRepair(Context context) {
-        initParam();
-        MobclickAgent.onEventObject(context, "homePage_repair", param);
-        visitServiceRecord(null, "商城");
+        reportAction(context, "homePage_repair", "商城");
     }
     public void homePageMessage(Context context) {
-        initParam();
-        MobclickAgent.onEventObject(context, "homePage_message", param);
-        visitServiceRecord(null, "消息");
+        reportAction(context, "homePage_message", "消息");
     }
     public void homePageService(String id, String name, Context context) {
-        initParam();
-        param.put("serviceId", id);
-        param.put("serviceName", name);
-        MobclickAgent.onEventObject(context, "homePage_service", param);
-        visitServiceRecord(id,name);
+        reportService(context, "homePage_service", id, name);
     }
     public void discoverService(String id, String name, Context context) {
-        initParam();
-        param.put("serviceId", id);
-        param.put("serviceName", name);
-        MobclickAgent.onEventObject(context, "discover_service", param);
-        visitServiceRecord(id,name);
+        reportService(context, "discover_service", id, name);
     }
     public void commonService(String id, String name, Context context) {
-        initParam();
-        param.put("serviceId", id);
-        param.put("serviceName", name);
-        MobclickAgent.onEventObject(context, "common_service", param);
-        visitServiceRecord(id,name);
+        reportService(context, "common_service", id, name);
     }
     public void allService(String id, String name, Context context) {
-        initParam();
-        param.put("serviceId", id);
-        param.put("serviceName", name);
-        MobclickAgent.onEventObject(context, "all_service", param);
-        visitServiceRecord(id,name);
+        reportService(context, "all_service", id, name);
     }
 
     /**
-     * Cached between calls; visitServiceRecord reloads the user only while this is still null, so
-     * it usually holds the value from the last initParam.
+     * Can be called without a prior event; it always loads the stored user itself and returns
+     * quietly if no user is stored.
      */
-    private UserInfo userInfo;
-    private Park park;
+    public void visitServiceRecord(String id,String name){
+        addAccessTrace(UserManager.getInstance().getUserInfo(), id, name);
+    }
 
     /**
-     * Can be called without a prior initParam; it then loads the user itself and returns quietly
-     * if no user is stored.
+     * Sends one access-trace record for the given user, or nothing when the user is null.
      */
-    public void visitServiceRecord(String id,String name){
-        if(userInfo==null){
-            userInfo = UserManager.getInstance().getUserInfo();
-        }
+    private void addAccessTrace(UserInfo userInfo, String id, String name) {
         if (userInfo == null) {
             return;
         }
@@ -139,7 +127,7 @@
         unixLong = unixLong/1000;
         String unix = String.valueOf(unixLong);
         String dateStr = DateUtil.timeStamp2Date(unix, null);
-        // The park sent here is the user's last park id, not the park field used for the event
+        // The park sent here is the user's last park id, not the current park used for the event
         // map.
         Request.build("/fr/accessTrace/add")
                 .addBodyParams("userId", String.valueOf(userInfo.getUserId()))
